The goods-category row on the home page builds one page for every category the home model carries. When the backend returns many categories, the home row grows very long and pushes everything below it out of view. The full list is already reachable through the row's tap into the product type screen. I would like the home screen to be able to cap how many category pages this row shows, for example only the first three. Current callers that do not ask for a cap must keep seeing every category, exactly as they do today.

Today `convert` rebuilds the row whenever the model's list is non-null and `needRefreshGoodsCategory` is set. It clears `ll_pager` and then loops from 0 to `goodsCategoryModels.size()`. For each category it inflates `layout_pager_dzxy`, sets the title from `getSymptomDesc`, attaches a `GoodsCategoryGridAdapter` with the sub-categories, and adds the page to the column. Nothing limits that loop, so the row's height follows the number of categories the server sends. The rest of the home page sits below this row, so a long category list pushes it down.

The `rl_pro_type` click listener is attached on every bind and always opens `ProductTypeActivity`, which shows the full catalogue. That makes a cap on the home row safe. Users can still reach every category through the existing tap, and the home row only needs to show the top few.

The delegate is built in one place: the home adapter registers it for type 4 with the two-argument constructor, `new HomeGoodsCategoryDelagate(mContext, homeAdapterAttr)`. That call must keep compiling and must keep showing every category. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum number of pages. The old constructor passes a public constant meaning "no cap", `UNLIMITED_CATEGORY_PAGES`, with value 0. The inflater lookup moves into the new constructor so that both paths obtain it the same way. The field is final because the cap is fixed for the delegate's lifetime.

I thought about putting the cap on `HomeAdapterAttr`, since the constructor already receives it and the name suggests adapter-wide display settings. I do not know what that class holds, and adding a member to it means editing another file. I also thought about trimming the list on `HomeModel` before it reaches the delegate. That would throw data away in the model, and anything else that reads `goodsCategoryModels` would see a shortened list. A setter on the delegate would not help either. `needRefreshGoodsCategory` is cleared after each rebuild, so changing the cap later would not redraw the row until the model is refreshed again. A constructor argument is the smallest option and matches how the adapter already configures the delegate.

The loop bound moves into a small private helper, `getCategoryPageCount(int categoryCount)`. If the cap is below 1 it returns the category count unchanged. Otherwise it returns the smaller of the cap and the count. Any non-positive value therefore means unlimited. This keeps the default constant at 0 and stops a negative value from a careless caller producing an empty row while the row itself stays visible. A public getter, `getMaxCategoryPages`, exposes the configured value so the adapter can check it if needed.

Two examples. With five categories and the old constructor, the loop runs from 0 to 5 today and builds five pages. After the change the helper receives 5 with a cap of 0 and returns 5, so the result is still five pages. With the same five categories and `new HomeGoodsCategoryDelagate(context, attr, 3)`, the helper returns 3. Only categories 0, 1 and 2 get pages, in list order, and the other two are left for the product type screen. With a cap of 10 and four categories the helper returns 4, so a cap larger than the list never goes out of bounds.

The visibility lines at the end of `convert` do not need to change. They still hide `fl_root` and `iv_logo` when the list is null or empty, and show them otherwise. For a non-empty list, a positive cap always yields at least one page and a non-positive cap yields every page, so the row is never visible with an empty column. An empty list gives a page count of 0, builds no pages, and is hidden exactly as before. The rest of the refresh block also stays as it is: `removeAllViews`, clearing the flag after the rebuild, and the listener outside the flag check.

The header comment says the row shows goods categories as a column of pages. That is still true, but it should mention that the number of pages can now be capped and that the two-argument constructor keeps one page per category. The comments inside the refresh block remain accurate: old pages are still cleared first, and each page is still inflated without being attached.

A test should check the page count for these cases: cap 0 with five categories gives 5, cap -2 with five gives 5, cap 3 with five gives 3, cap 10 with four gives 4, and any cap with an empty list gives 0. A binding test with a real `ll_pager` should show that `getChildCount()` equals the capped value, and that the first page's title comes from the first category's `getSymptomDesc`, so the cap keeps the head of the list and not the tail. It should also confirm that the two-argument constructor still builds one page per category.

The change stays inside this delegate. Callers see only a new optional constructor, a public constant and a getter. The existing registration in the home adapter gets the same behaviour it has now.

@@ -2,7 +2,8 @@
  * Binds the home-page row of type 4, which shows goods categories as a column of pages; each page
  * has a title from getSymptomDesc and a grid of sub-categories. convert wires the rl_pro_type tap
  * to open ProductTypeActivity. It rebuilds the pages only when needRefreshGoodsCategory is set,
- * and then clears that flag.
+ * and then clears that flag. The number of pages can be capped through the three-argument
+ * constructor; the two-argument constructor keeps one page per category.
  */
 package yf.o2o.customer.home.adapter.delagate;
 
@@ -33,6 +34,11 @@
  * 首页商品分类代理
  */
 public class HomeGoodsCategoryDelagate implements ItemViewDelegate<HomeModel> {
+    /**
+     * Value for maxCategoryPages meaning that every category gets its own page.
+     */
+    public static final int UNLIMITED_CATEGORY_PAGES = 0;
+
     private Context context;
     private HomeAdapterAttr homeAdapterAttr;
     /**
@@ -40,12 +46,30 @@
      * category.
      */
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of category pages built per refresh. UNLIMITED_CATEGORY_PAGES, or
+     * any value below 1, keeps every category. Categories beyond the cap stay reachable through
+     * the rl_pro_type tap.
+     */
+    private final int maxCategoryPages;
 
     public HomeGoodsCategoryDelagate(Context context, HomeAdapterAttr homeAdapterAttr) {
+        this(context, homeAdapterAttr, UNLIMITED_CATEGORY_PAGES);
+    }
+
+    /**
+     * @param maxCategoryPages 首页最多显示的分类页数，小于1表示不限制
+     */
+    public HomeGoodsCategoryDelagate(Context context, HomeAdapterAttr homeAdapterAttr, int maxCategoryPages) {
         this.context = context;
         this.homeAdapterAttr = homeAdapterAttr;
+        this.maxCategoryPages = maxCategoryPages;
         this.inflater = (LayoutInflater) context.getSystemService(
                 context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxCategoryPages() {
+        return maxCategoryPages;
     }
 
     @Override
@@ -74,7 +98,9 @@
             // Old pages are cleared first; without this, each refresh would append a second copy
             // of every category.
             ll_pager.removeAllViews();
-            for (int i = 0; i < goodsCategoryModels.size(); i++) {
+            // Only the first pageCount categories, in list order, get a page on the home row.
+            int pageCount = getCategoryPageCount(goodsCategoryModels.size());
+            for (int i = 0; i < pageCount; i++) {
                 O2oHealthAppsGoodsClassifyModel goodsCategoryModel = goodsCategoryModels.get(i);
                 // Inflated with the row as parent for its layout parameters but not attached,
                 // because addView below adds it explicitly.
@@ -92,4 +118,15 @@
         holder.getView(R.id.fl_root).setVisibility(goodsCategoryModels == null || goodsCategoryModels.isEmpty() ? View.GONE : View.VISIBLE);
         holder.getView(R.id.iv_logo).setVisibility(goodsCategoryModels == null || goodsCategoryModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Number of pages to build for the given number of categories: all of them when no cap is
+     * set, otherwise at most maxCategoryPages.
+     */
+    private int getCategoryPageCount(int categoryCount) {
+        if (maxCategoryPages < 1) {
+            return categoryCount;
+        }
+        return Math.min(maxCategoryPages, categoryCount);
+    }
 }
